The cleaning order object keeps its area, fees, elapsed hours and ratings as text. Every caller that wants to compare the real fee with the automatic fee, check whether an order is past 48 hours, or average the three ratings has to parse these strings itself and decide what "" or a stray non-number means. The 48-hour code is also never tied to the hours it describes. The order should offer these quantities as numbers, a rating average and a 48-hour code derived from the hours. What it serialises and what its existing accessors return must not change.

Today the class is a holder of strings. The fee getters return null2Empty(clnAutoFee) and null2Empty(clnRealFee), and the Javadoc above getClnRealFee says it plainly: comparing the two needs parsing first, and either can read as "". The same goes for clnAreaSize, for clnExpireHours, whose comment says "50" must be parsed before it can be compared with 48, and for the three clnEvaluationStar fields, whose field comment says a 4 arrives as "4". Each of these comments hands a parsing job to every caller.

The 48-hour flag is where this is most awkward. The field comment lists the codes as 1001900110004 for true and 1001900110005 for false, and the getter's comment says the flag is not derived from clnHondoorTime or clnExpireHours, so callers must keep them consistent. Nothing in the class helps them do that. The code table is written only in a Chinese comment, so each caller probably copies the two literals by hand.

The fix that fits this class is a set of numeric readings that sit next to the text accessors and read the same fields. There will be one for the area, one for each fee, one for the expired hours, a fee difference, a rating average, an over-48 check and a derived 48-hour code. All of them go through one private parser. Each reading except the derived code returns a BigDecimal, or a Boolean for the over-48 check, and gives null when the text is empty or is not a number.

I choose BigDecimal over double because fees are money. A difference such as "120.10" minus "100.05" should come out as 20.05 and not as a binary approximation. BigDecimal also parses "35.5", "100" and "-3" alike, so areas and hours work with the same parser.

Naming matters more than it first appears. This object is handed back to callers and is most likely serialised to JSON by a bean-introspecting library. If I added getClnAreaSizeValue or isOver48, most such serialisers would start emitting new properties, and that changes the shape of the response. So the new methods carry no get or is prefix: areaSizeAsDecimal, autoFeeAsDecimal, realFeeAsDecimal, feeDifference, evaluationStarAverage, expireHoursAsDecimal, expireHoursOver48 and derived48hourFlag. The two code constants are private static final fields, which field-based serialisers skip as well. The header comment says why the names look like this, so a later maintainer does not "fix" them into bean getters.

The parser, toDecimal, is private and sits beside null2Empty. It returns null for null and trims the text. It returns null when the trimmed text has length zero, and it catches NumberFormatException and returns null for anything BigDecimal rejects. Returning null, rather than zero or an exception, is deliberate. A fee that was never filled in must not look like a free job. A half-typed rating must not bring down a list page that renders hundreds of orders. Trimming covers values that arrive as " 50 ", which a plain text check would otherwise treat as broken. The parser reads the raw fields rather than the getters. That makes no difference for the fields it touches, because all of them go through null2Empty on the way in and unset ones stay null, which the parser handles.

feeDifference returns the real fee minus the automatic fee. With clnRealFee "120" and clnAutoFee "100" it gives 20; with "80" and "100" it gives -20. If either fee is unset or unreadable it returns null instead of treating the missing side as zero. With a real fee of "120" and an unset auto fee, a zero default would report an overcharge of 120 that does not exist.

The rating average walks clnEvaluationStar1 to clnEvaluationStar3 and counts only those that parse. It divides to one decimal place with RoundingMode.HALF_UP. For "4", "5" and "" it gives 9 divided by 2, which is 4.5. For "3", "4" and "4" it gives 11 divided by 3, which rounds to 3.7. When no rating parses it returns null rather than 0, because an order with no ratings has no average and is not a zero-star order. I leave the range check where the existing comment puts it, with the caller, and I adjust that comment only to point at the new reading. Clamping a "7" to 5 inside a holder class would hide bad data.

For the 48-hour reading, expireHoursOver48 compares the parsed hours with 48 using compareTo and a strict greater-than. "50" gives true, "48" gives false, "47.5" gives false, and "" gives null. I read the field comment's 是否超过48小时 as "has it exceeded 48 hours", so exactly 48 is not over. A test should pin that boundary. derived48hourFlag turns the Boolean into 1001900110004 or 1001900110005 through the new constants. When the hours cannot be read, it returns "" rather than guessing a code, which matches how the stored flag reads when unset.

I could instead make getCln48hourFlag compute its value from clnExpireHours, or make setClnExpireHours overwrite cln48hourFlag. Both would change what existing callers get back from existing accessors, and whoever sets the stored code probably has reasons, possibly a server-side computation based on clnHondoorTime. So the stored flag stays exactly as set. The derived code sits next to it, and the getter's comment now says callers can compare the two. Deriving from clnHondoorTime instead of clnExpireHours would require knowing its date format, and the class enforces none, so I do not go there.

Here is a concrete before and after. Take an order with clnExpireHours "50" and cln48hourFlag never set. Today getClnExpireHours returns "50", and getCln48hourFlag returns "". A caller comparing the string "50" with "48" lexically happens to get the right answer, but "100" against "48" would lexically sort lower and be wrongly judged not overdue. With the new readings, expireHoursOver48 gives true for both "50" and "100", derived48hourFlag gives 1001900110004, and getCln48hourFlag still returns "".

Everything else stays put. No setter or getter body changes, and the expected and real time accessors keep returning null when null was set. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I update the Javadoc above getClnRealFee, the ratings field comment, the 48-hour getter comment, the expire-hours comment and the class header, because each of them either tells callers to parse by hand or says the class does nothing beyond holding values.

Tests should cover the following. toDecimal handles null, "", "   ", " 50 ", "abc" and "35.5". feeDifference returns null when either side is missing and keeps the sign. evaluationStarAverage returns 4.5 and 3.7 for the cases above and null when every rating is blank. expireHoursOver48 is false at exactly 48 and true at 48.5. derived48hourFlag returns "" for unreadable hours and never alters getCln48hourFlag. A serialisation test should also confirm that the JSON output has the same property set as before, so that the naming choice is held in place.

@@ -4,9 +4,15 @@
  * Most getters and setters pass values through null2Empty, so those fields never read back as
  * null. The exceptions are getClnId, which returns its field directly, and the four expected and
  * real time fields, whose getters and setters store and return values unchanged, so these can
- * yield null. It extends no base class and does nothing beyond holding values.
+ * yield null. It extends no base class. Besides holding values it offers numeric readings of
+ * the area, the fees, the expired hours and the ratings; these parse the stored text and give
+ * null when it is empty or not a number, and their names carry no get or is prefix so that they
+ * never appear as extra properties when the object is serialised.
  */
 package org.app.cleaning.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CleaningOrderVO {
 	/**
@@ -92,14 +98,18 @@
     private String clnHondoorTime;
     //是否超过48小时：1001900110004-true，1001900110005-false
     private String cln48hourFlag;
+    // code for more than 48 hours, used by derived48hourFlag
+    private static final String CLN_48HOUR_FLAG_OVER = "1001900110004";
+    // code for 48 hours or less, used by derived48hourFlag
+    private static final String CLN_48HOUR_FLAG_WITHIN = "1001900110005";
     //已经过了多少小时
     private String clnExpireHours;
     // 订单创建人的名称
     private String clnCreateUsername;
 	
     /**
-     * Ratings are stored as text, so a score of 4 arrives as "4"; any numeric range check belongs
-     * to the caller.
+     * Ratings are stored as text, so a score of 4 arrives as "4"; evaluationStarAverage reads them
+     * as numbers, but any range check still belongs to the caller.
      */
     private String clnEvaluationStar1;
 	
@@ -189,6 +199,13 @@
 	public void setClnAreaSize(String clnAreaSize) {
 		this.clnAreaSize = this.null2Empty(clnAreaSize);
 	}
+	/**
+	 * Reads the area as a number: "35.5" gives 35.5, while "" or text that is not a number gives
+	 * null. Surrounding blanks are ignored.
+	 */
+	public BigDecimal areaSizeAsDecimal() {
+		return this.toDecimal(clnAreaSize);
+	}
 	public String getClnAutoFee() {
 		return this.null2Empty(clnAutoFee);
 	}
@@ -196,8 +213,8 @@
 		this.clnAutoFee = this.null2Empty(clnAutoFee);
 	}
 	/**
-	 * Fees are text, so comparing the real fee with clnAutoFee needs parsing first, and either one
-	 * reads as "" when unset.
+	 * Fees are text and either one reads as "" when unset; autoFeeAsDecimal, realFeeAsDecimal and
+	 * feeDifference compare them as numbers.
 	 */
 	public String getClnRealFee() {
 		return this.null2Empty(clnRealFee);
@@ -206,6 +223,30 @@
 		this.clnRealFee = this.null2Empty(clnRealFee);
 	}
 	/**
+	 * Reads the automatic fee as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal autoFeeAsDecimal() {
+		return this.toDecimal(clnAutoFee);
+	}
+	/**
+	 * Reads the real fee as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal realFeeAsDecimal() {
+		return this.toDecimal(clnRealFee);
+	}
+	/**
+	 * Real fee minus automatic fee: "120" and "100" give 20, "80" and "100" give -20. Returns null
+	 * when either fee is unset or not a number, so a missing fee is never taken for zero.
+	 */
+	public BigDecimal feeDifference() {
+		BigDecimal real = this.realFeeAsDecimal();
+		BigDecimal auto = this.autoFeeAsDecimal();
+		if (real == null || auto == null) {
+			return null;
+		}
+		return real.subtract(auto);
+	}
+	/**
 	 * Deal times are normalised to "", unlike the expected and real times below, so an unset deal
 	 * time reads "" where an unset real time reads null.
 	 */
@@ -379,6 +420,26 @@
 	public void setClnEvaluationStar3(String clnEvaluationStar3) {
 		this.clnEvaluationStar3 = this.null2Empty(clnEvaluationStar3);
 	}
+	/**
+	 * Averages the ratings that read as numbers, rounded half up to one decimal place: "4", "5"
+	 * and "" give 4.5, and "3", "4", "4" give 3.7. Returns null when no rating is a number.
+	 */
+	public BigDecimal evaluationStarAverage() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		String[] stars = { clnEvaluationStar1, clnEvaluationStar2, clnEvaluationStar3 };
+		for (String star : stars) {
+			BigDecimal value = this.toDecimal(star);
+			if (value != null) {
+				sum = sum.add(value);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+	}
 	public void setRentType(String rentType) {
 		this.rentType = this.null2Empty(rentType);
 	}
@@ -409,7 +470,8 @@
 	}
 	/**
 	 * Returns the stored code as set: the flag is not derived from clnHondoorTime or
-	 * clnExpireHours here, so callers must set all three consistently.
+	 * clnExpireHours here, so callers must set all three consistently; derived48hourFlag gives
+	 * the code the hours imply, for comparison.
 	 */
 	public String getCln48hourFlag() {
 		return this.null2Empty(cln48hourFlag);
@@ -418,8 +480,8 @@
 		this.cln48hourFlag = this.null2Empty(cln48hourFlag);
 	}
 	/**
-	 * Hours are text, so a value such as "50" must be parsed before it can be compared with 48,
-	 * and an unset value reads as "".
+	 * Hours are text and an unset value reads as ""; expireHoursAsDecimal and expireHoursOver48
+	 * read them as numbers, so "100" counts as more than 48.
 	 */
 	public String getClnExpireHours() {
 		return this.null2Empty(clnExpireHours);
@@ -427,6 +489,35 @@
 	public void setClnExpireHours(String clnExpireHours) {
 		this.clnExpireHours = this.null2Empty(clnExpireHours);
 	}
+	/**
+	 * Reads the expired hours as a number, or null when they are unset or not a number.
+	 */
+	public BigDecimal expireHoursAsDecimal() {
+		return this.toDecimal(clnExpireHours);
+	}
+	/**
+	 * True when the expired hours are strictly more than 48: "50" gives true, "48" and "47.5"
+	 * give false, and hours that are unset or not a number give null.
+	 */
+	public Boolean expireHoursOver48() {
+		BigDecimal hours = this.expireHoursAsDecimal();
+		if (hours == null) {
+			return null;
+		}
+		return Boolean.valueOf(hours.compareTo(BigDecimal.valueOf(48)) > 0);
+	}
+	/**
+	 * The 48-hour code implied by clnExpireHours: CLN_48HOUR_FLAG_OVER when over 48,
+	 * CLN_48HOUR_FLAG_WITHIN otherwise, and "" when the hours cannot be read. The stored
+	 * cln48hourFlag is left as it is.
+	 */
+	public String derived48hourFlag() {
+		Boolean over = this.expireHoursOver48();
+		if (over == null) {
+			return "";
+		}
+		return over.booleanValue() ? CLN_48HOUR_FLAG_OVER : CLN_48HOUR_FLAG_WITHIN;
+	}
 	public String getClnCreateUsername() {
 		return this.null2Empty(clnCreateUsername);
 	}
@@ -440,5 +531,23 @@
 	private String null2Empty(String s) {
 		return s == null ? "" : s;
 	}
+	/**
+	 * Parses a stored number after trimming blanks; null, blank text and text that is not a number
+	 * give null rather than an exception.
+	 */
+	private BigDecimal toDecimal(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
